A scripted session can do each kind of timed action only once. The back press, the tap and the hold of the floating button each take a single second, and so do the screen touch and the host's rumble notice. Trying a second back press, a double tap or two touches therefore takes another run. The pad key presses can be repeated, but they must be listed in rising time order, or later ones wait behind an earlier entry. Every timed action should accept several times, listed in any order, and each should fire once at its time. Existing single-value settings must keep working.

Today `run()` reads `start.back`, `start.tap` and `start.longpress` through `setting(name, -1)`, so each holds one int. The loop sets the variable to -1 once its second has come and then fires the action, so it never fires again. A value such as "3,10" is not a list to it: `Integer.parseInt` throws NumberFormatException and the run ends before GameActivity is even built. The touch and the rumble work the same way in a different shape. `start.touch` is split on comma or @ and used only when exactly three parts come out. `start.rumble` is split on @ and used only when there are exactly two parts. Once its time has come, each array is replaced by an empty one. One run therefore allows at most one of each.

`start.press` is already a list, but a fragile one. It goes into a Deque in the order written, and only the head's time is checked. The comment says so: entries have to be in rising time order, or a late head holds back everything behind it. It also fires at most one press per 50 ms pass, because the check is an `if`.

What I want is one way to read every timed setting. Each is a list of entries. An entry is either "s" or "what@s". The entries are sorted by their second and consumed from the front as they come due. I'll write one static helper, `timed(name, sep)`. It splits `start.<name>` on the separator and skips empty entries. It cuts each entry at its last @ into a {what, s} pair, with an empty what when there is no @. It drops pairs whose time is negative and sorts the rest by time with `Comparator.comparingInt`. A second helper, `due(entries, ms)`, says whether the head's second has come. The loop then becomes a set of `while (due(queue, ms))` blocks, one per action, each polling its entry before acting.

Dropping negative times keeps the old meaning of -1, which the current comment gives as "leaves an action out". Anyone who passes `-Dstart.back=-1` still gets no back press. An unset or empty property gives an empty queue, which matches the old default. Cutting at the last @ rather than the first keeps room for a what part that has an @ in it. None of the current forms has one, so this costs nothing.

I considered keeping the int settings and adding a second, plural property next to each. That would leave two ways to say the same thing and two code paths in the loop. A plain comma list reads the same for one value as before, since "3" is still a list of one. I also considered splitting `start.press` on @ in place and just sorting the strings. That would repeat the split in the loop and still leave the other actions single. One shared helper covers all six settings.

The touch needs a different separator, because its point "x,y" already has a comma. Entries in `start.touch` are separated by semicolons, so "300,200@5;100,80@9" means 300,200 at 5 s and 100,80 at 9 s. The old single form "300,200@5" has no semicolon and still gives exactly one entry, {"300,200", "5"}. When its turn comes, the what part is split on comma. If it does not give two parts, as with "300@5", the loop reports "user: no touch" with the text and moves on instead of failing. The rumble keeps commas between entries, because "motor@s" has none inside: "0x8000@3,0@6" sends a strong low-frequency notice at 3 s and a zero one at 6 s. `Integer.decode` still takes the motor value as decimal or 0x hex.

The vibrate switch is turned on before launch when the rumble queue is not empty. The old condition was `rumble.length == 2`, so a lone well-formed entry behaves as before. The vibrator shadow is still taken at the first notice. Taking it again at later notices is harmless, because it is the same device vibrator.

With these queues, `start.press` no longer depends on the order it is written in. Each head entry is parsed as id@s, and the id comes from the what part. The existing report for a missing or hidden key stays as it is, so the entry is still consumed and only reported.

Using `while` instead of `if` matters when two entries share a second, or when several come due within one pass. A long press holds for about 2 s inside the loop, and entries can fall due during that time. With `if`, they would trail one per 50 ms pass. With `while`, they fire in the same pass, in time order. `List.sort` is stable, so entries with equal seconds keep the order they were written in. The `ms` value is taken once at the top of the pass and is not refreshed after a long press. Entries that come due during the hold fire on the next pass, which is only 50 ms later, so I leave that alone.

Two example inputs show the difference. With `-Dstart.back=3,10`, today's code throws NumberFormatException at `setting("back", -1)`. The new code builds a queue of seconds 3 and 10 and says "user: back" at about 3.0 s and again at about 10.0 s. With `-Dstart.press=5@8,7@4`, today's code holds key 7 back behind key 5: key 5 goes down at 8 s and key 7 a pass later, about 8.25 s after launch. The new code sorts them, so key 7 is held at 4 s and key 5 at 8 s.

One thing becomes stricter. An entry whose time is not a decimal int now ends the run with NumberFormatException when the setting is read, before launch. This matches what `setting` already does and what `start.press` did once the bad entry reached the head. Under the old code, a touch or rumble in the wrong shape was silently ignored. Now "300,200" with no @ fails, because "300,200" is taken as its time. I think failing loudly is better for a script: the old behaviour let a mistyped setting pass as a clean run with no action in it.

Several comments become false and need mending. The note on the three button settings now has to describe a list. The touch comment describing the three-way split goes. The press comment about rising order goes. The "resetting to -1" remark in the loop goes. The file's opening summary says each timed user action fires once. I'll change it to say each listed action fires once at its time. `setting` stays as it is, since `seconds`, `protocol` and the back-end settings still read single ints through it.

Nothing that other test code uses changes. `KEY`, `SECRET`, `DEVICE_ID`, `topDialog`, `describe`, `find` and all three `touch` overloads keep their signatures and behaviour, so GameActivityTest compiles and behaves as it does now. The new code needs `java.util.Comparator`. ArrayList, ArrayDeque, Deque and List are already imported.

A check of this should confirm a few things. A single old-style value fires exactly once at its second for each of back, tap, longpress, touch, rumble and press. Two times for back give two back presses. Entries listed out of order fire in time order. An entry of -1 fires nothing, and an unset property fires nothing. "300@5" in `start.touch` is reported and skipped, not dispatched. Keeping `timed` and `due` static and free of activity state means they can be exercised by setting system properties, without launching anything.

@@ -1,8 +1,8 @@
 /*
  * Runs one scripted play session from launch until a set number of seconds pass or GameActivity
  * finishes, driven by start.* system properties. run() configures BackendServer and its stream
- * host from those settings, then loops in 50 ms steps of looper and real time, firing each timed
- * user action once and answering dialogs by button text. After every step read() prints only what
+ * host from those settings, then loops in 50 ms steps of looper and real time, firing each listed
+ * user action once at its time and answering dialogs by button text. After every step read() prints only what
  * changed since the last look, keeping cursors and last-shown texts in fields. At the end it saves
  * a picture, destroys the activity, drains a little more output and lists the log files.
  */
@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +115,31 @@
     static int setting(String name, int def) {
         String value = System.getProperty("start." + name, "");
         return value.isEmpty() ? def : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads system property start.<name> as entries split by the regular expression sep, each
+     * "what@s" or just "s", and returns them as {what, s} pairs in rising order of s, so they may
+     * be listed in any order; entries at the same second keep their listed order. Empty entries
+     * and those with a negative time, such as -1, are left out; a time that is not a decimal int
+     * ends the run with NumberFormatException.
+     */
+    static Deque<String[]> timed(String name, String sep) {
+        List<String[]> all = new ArrayList<>();
+        for (String entry : System.getProperty("start." + name, "").split(sep)) {
+            if (entry.isEmpty()) continue;
+            // Cut at the last @: "300,200@5" gives {"300,200", "5"} and "3" gives {"", "3"}.
+            int at = entry.lastIndexOf('@');
+            String[] pair = {at < 0 ? "" : entry.substring(0, at), entry.substring(at + 1)};
+            if (Integer.parseInt(pair[1]) >= 0) all.add(pair);
+        }
+        all.sort(Comparator.comparingInt(p -> Integer.parseInt(p[1])));
+        return new ArrayDeque<>(all);
+    }
+
+    /** Whether the first of entries is due ms after launch. */
+    static boolean due(Deque<String[]> entries, long ms) {
+        return !entries.isEmpty() && ms >= Integer.parseInt(entries.peek()[1]) * 1000L;
     }
 
     void say(String what) {
@@ -151,32 +177,29 @@
         backend.refuseQuestionnaire(setting("questionnaire.refuse", 0));
         StandIn.addHardwareAvcDecoder();
         int seconds = setting("seconds", 20);
-        // Seconds after launch for a back press, a tap and a hold of the floating button; -1
-        // leaves an action out.
-        int back = setting("back", -1), tap = setting("tap", -1), longPress = setting("longpress", -1);
+        // Seconds after launch for back presses, taps and holds of the floating button, each a
+        // comma-separated list such as "3,10"; a negative time such as -1 leaves that entry out.
+        Deque<String[]> backs = timed("back", ","), taps = timed("tap", ","), longPresses = timed("longpress", ",");
         Deque<String> answers = new ArrayDeque<>();
         // start.answer is a comma-separated list of dialog button texts, pressed in that order,
         // each one a second after a showing dialog is noticed.
         for (String a : System.getProperty("start.answer", "").split(",")) {
             if (!a.isEmpty()) answers.add(a);
         }
-        // start.touch is "x,y@s": splitting on comma or @ gives three parts, so "300,200@5"
-        // touches 300,200 at 5 s; an unset property splits into one empty part and no touch is
+        // start.touch holds "x,y@s" entries separated by semicolons, as the point has a comma of its
+        // own: "300,200@5;100,80@9" touches 300,200 at 5 s and 100,80 at 9 s; unset, no touch is
         // made.
-        String[] finger = System.getProperty("start.touch", "").split("[,@]");
-        // start.rumble is "motor@s", two parts; the vibrate switch is turned on before launch only
-        // when a rumble is asked for.
-        String[] rumble = System.getProperty("start.rumble", "").split("@");
-        if (rumble.length == 2) {
+        Deque<String[]> fingers = timed("touch", ";");
+        // start.rumble holds "motor@s" entries separated by commas; the vibrate switch is turned on
+        // before launch only when a rumble is asked for.
+        Deque<String[]> rumbles = timed("rumble", ",");
+        if (!rumbles.isEmpty()) {
             say("host app: SdkManager.setVibrate(true)");
             SdkManager.getInstance().setVibrate(true);
         }
-        // start.press holds "id@s" entries; only the head of the queue is checked, so entries must
-        // be listed in rising time order or later ones wait behind it.
-        Deque<String> presses = new ArrayDeque<>();
-        for (String p : System.getProperty("start.press", "").split(",")) {
-            if (!p.isEmpty()) presses.add(p);
-        }
+        // start.press holds "id@s" entries; they are sorted by time, so they may be listed in any
+        // order.
+        Deque<String[]> presses = timed("press", ",");
 
         start = SystemClock.uptimeMillis();
         // setup() runs create, start and resume, and visible() then makes the window visible so
@@ -194,20 +217,21 @@
         // seconds × 1000 ms, or earlier when the activity finishes.
         while (SystemClock.uptimeMillis() - start < seconds * 1000L) {
             long ms = SystemClock.uptimeMillis() - start;
-            if (back >= 0 && ms >= back * 1000L) {
-                // Resetting to -1 makes each timed action fire only once.
-                back = -1;
+            // Each due entry is taken off its queue before it acts, so every listed time fires
+            // once; entries due in the same pass all fire, in time order.
+            while (due(backs, ms)) {
+                backs.poll();
                 say("user: back");
                 press(activity, KeyEvent.KEYCODE_BACK);
             }
-            if (tap >= 0 && ms >= tap * 1000L) {
-                tap = -1;
+            while (due(taps, ms)) {
+                taps.poll();
                 say("user: taps the floating button");
                 touch(activity, MotionEvent.ACTION_DOWN);
                 touch(activity, MotionEvent.ACTION_UP);
             }
-            if (longPress >= 0 && ms >= longPress * 1000L) {
-                longPress = -1;
+            while (due(longPresses, ms)) {
+                longPresses.poll();
                 say("user: holds the floating button");
                 touch(activity, MotionEvent.ACTION_DOWN);
                 // Forty 50 ms steps hold the button for about 2 s while the screen keeps being
@@ -219,11 +243,14 @@
                 touch(activity, MotionEvent.ACTION_UP);
                 say("user: lets go");
             }
-            if (finger.length == 3 && ms >= Integer.parseInt(finger[2]) * 1000L) {
-                float x = Float.parseFloat(finger[0]), y = Float.parseFloat(finger[1]);
-                // Emptying the array fails the length check from now on, so the touch is not
-                // repeated.
-                finger = new String[0];
+            while (due(fingers, ms)) {
+                String point = fingers.poll()[0];
+                String[] xy = point.split(",");
+                if (xy.length != 2) {
+                    say("user: no touch, \"" + point + "\" is not x,y");
+                    continue;
+                }
+                float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
                 say("user: puts a finger on " + (int) x + "," + (int) y + ", moves it 30,10 and lifts it");
                 // Marks the input time so the host packets of the following second are printed.
                 inputAt = SystemClock.uptimeMillis();
@@ -234,19 +261,19 @@
                 step(100);
                 touch(root, MotionEvent.ACTION_UP, x + 30, y + 10);
             }
-            if (rumble.length == 2 && ms >= Integer.parseInt(rumble[1]) * 1000L) {
-                say("host: rumble notice, low-frequency motor " + rumble[0]);
+            while (due(rumbles, ms)) {
+                String motor = rumbles.poll()[0];
+                say("host: rumble notice, low-frequency motor " + motor);
                 // Integer.decode takes the motor value as decimal or as 0x hex.
-                StreamHost.get().rumble(0, Integer.decode(rumble[0]), 0);
-                rumble = new String[0];
+                StreamHost.get().rumble(0, Integer.decode(motor), 0);
                 // The vibrator shadow is taken only now, so read() reports the vibrator from the
-                // notice on.
+                // first notice on.
                 vibrator = shadowOf(app.getSystemService(Vibrator.class));
             }
             // The head entry is consumed even when its key is missing or hidden; that case is only
             // reported.
-            if (!presses.isEmpty() && ms >= Integer.parseInt(presses.peek().split("@")[1]) * 1000L) {
-                int id = Integer.parseInt(presses.poll().split("@")[0]);
+            while (due(presses, ms)) {
+                int id = Integer.parseInt(presses.poll()[0]);
                 View key = findKey(activity.getWindow().getDecorView(), id);
                 say(key == null || !key.isShown() ? "user: no pad key " + id + " shows" : "user: holds pad key " + id);
                 if (key != null && key.isShown()) {
